Mentoring records that are finished, or still waiting on the other side, get the labels "单方结束" or "双方结束" in the detail list. These labels look exactly like the tappable ones ("带教开始", "带教结束", the two scoring labels), but tapping them does nothing: no dialog, no feedback. Users cannot tell a live action from a finished state and may keep tapping. Finished states should look visibly inactive and should stop responding to taps. Actionable labels must behave exactly as they do now, and the state texts themselves must stay unchanged.

Today each child row gets its state label from getMentorStateText, which can return six strings. The click listener attached to mMentorState switches on the label's current text. It handles "带教开始" and "带教结束" with a confirm dialog and both scoring labels with a direct call to scoreMentor. The two finished labels, "单方结束" and "双方结束", fall through the switch. The comment there even says so: they match no case and do nothing. Every label gets the same listener and the same look, so from the user's side a finished record looks like a button that is broken.

What I want is for the label to show whether it can be acted on. When the state is finished, the label should be dimmed and should not take taps. I will compute the label text once into a local, stateText, and set it as before. After the listener is attached, I decide from that text whether the state is actionable and set enabled, clickable and alpha to match.

The order matters. View.setOnClickListener marks a view clickable again if it was not. If I called setClickable(false) before attaching the listener, it would be quietly undone. So the enabling code goes after the listener block and just before the child is added to the layout. Disabling the view on its own would already stop the click from reaching onClick. Setting clickable to false as well keeps the view from claiming touches at all, and it keeps accessibility from offering a click action on it.

I also considered simply not attaching a listener to finished labels. That would force the whole anonymous listener block into an if and reindent it, for no gain over disabling the view. I also considered showing a toast for the finished labels. But the labels already say the item is over. A dimmed, inert label says "nothing to do here" without another message and without new strings. The label's text colour probably comes from the layout, perhaps with no disabled state in a selector. So I will not rely on setEnabled for the visual change. An explicit alpha works whatever the layout does. I will keep its value in a constant, DISABLED_STATE_ALPHA, set to 0.4f, next to the other fields.

The set of actionable labels goes into a small helper, isActionableState. It is a switch over the same four strings the click handler uses. Keeping it a switch over literals matches the handler's style, and the two lists sit near each other for anyone who adds a state later. The click switch keeps its current cases. Its comment about the finished labels becomes false, though, so I will reword it: those labels are disabled in convert and never reach the switch.

Recycling needs no extra reset. convert calls removeAllViews and inflates a fresh child for every record on every bind, so a dimmed label can never leak into a later row. The label text is unchanged for every identity and every date combination. The MentorClickListener calls, with their arguments and the "0"/"1" markers, are unchanged too. So the activity, which builds the adapter and implements the listener, sees the same callbacks for the same taps.

Two examples. With identity 0, learner start and end set, and master end "--", getMentorStateText returns "单方结束". Today the label shows at full opacity, and a tap runs onClick, falls out of the switch and does nothing. With the change, the label still reads "单方结束", but it is drawn at alpha 0.4, disabled and not clickable. With identity 1, both ends set and getIsScore 0, the label is "师傅评分". isActionableState returns true, so the label stays enabled at alpha 1, and a tap calls scoreMentor with the layout position, child id and record ids exactly as now.

A test should bind a record for each of the six labels, with identity 0 and then identity 1. It should check that exactly the four actionable labels are enabled and clickable at alpha 1, and that "单方结束" and "双方结束" are disabled, not clickable and at the reduced alpha. It should also perform a click on a finished label and confirm that neither listener method runs. A final case should check that the listener still gets onMentor with "0" after confirming the start dialog.

@@ -31,6 +31,11 @@
  */
 
 public class MentorDetailAdapter extends BaseQuickAdapter<MentorContentEntity,BaseViewHolder> {
+
+    /**
+     * Alpha for state labels that offer no action, such as "单方结束" and "双方结束".
+     */
+    private static final float  DISABLED_STATE_ALPHA = 0.4f;
 
     private int                 mIdentity;
     /**
@@ -100,7 +105,8 @@
             int masterScore = (int) planDetailHis.getTeacherScore();
             mentorContentDetailViewHolder.mMentorMasterScore.setText(mContext.getString(R.string.mentor_detail_master_score,
                     planDetailHis.getIsStudentEvaluated() == 0 ? "暂无评分" : Integer.toString(masterScore)));
-            mentorContentDetailViewHolder.mMentorState.setText(getMentorStateText(planDetailHis));
+            String stateText = getMentorStateText(planDetailHis);
+            mentorContentDetailViewHolder.mMentorState.setText(stateText);
             // Each child gets its own listener, which captures this record, its view and its
             // holder.
             mentorContentDetailViewHolder.mMentorState.setOnClickListener(new View.OnClickListener() {
@@ -136,8 +142,8 @@
                             }).show(mActivity.getSupportFragmentManager(), "mentor_end");
                             break;
 
-                        // Scoring skips the confirm dialog; the labels "单方结束" and "双方结束" match no
-                        // case and do nothing.
+                        // Scoring skips the confirm dialog. The labels "单方结束" and "双方结束" are
+                        // disabled in convert, so they never reach this switch.
                         case "师傅评分":
                         case "徒弟评分":
                             if (mMentorClickListener != null) {
@@ -148,6 +154,13 @@
                     }
                 }
             });
+
+            // Finished states have no action: the label is dimmed and stops taking taps. This runs
+            // after setOnClickListener, which would otherwise mark the label clickable again.
+            boolean actionable = isActionableState(stateText);
+            mentorContentDetailViewHolder.mMentorState.setEnabled(actionable);
+            mentorContentDetailViewHolder.mMentorState.setClickable(actionable);
+            mentorContentDetailViewHolder.mMentorState.setAlpha(actionable ? 1f : DISABLED_STATE_ALPHA);
 
             // 将子View添加到内容布局中
             linearLayout.addView(contentView);
@@ -214,6 +227,22 @@
         return "带教开始";
     }
 
+    /**
+     * Whether a state label leads to an action when tapped. Only the labels handled by the click
+     * switch in convert count; "单方结束" and "双方结束" do not.
+     */
+    private boolean isActionableState(String state) {
+        switch (state) {
+            case "带教开始":
+            case "带教结束":
+            case "师傅评分":
+            case "徒弟评分":
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Holds the views of one inflated child, so each view is looked up once per child.
